A photo that a phone stores sideways with an EXIF orientation tag loses that tag when ImageCompressor re-encodes it, so the compressed JPEG shows up turned or mirrored wherever it is viewed after upload. The compressed picture should instead appear the way the tagged original does, for every rotation and mirroring that EXIF defines, without callers having to ask for it. A picture with no orientation tag, or whose tags cannot be read, should still be compressed as it is today. Files small enough to be handed back unchanged should stay untouched.

For a file that needs compressing, compress picks a sample size, decodes the source into a Bitmap, and writes that Bitmap as a JPEG under the cache directory. BitmapFactory delivers the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes only pixels, so the target carries no orientation tag either. Cameras commonly store a portrait shot as landscape pixels plus a tag that tells the viewer to rotate them. After compression the pixels are still landscape and the instruction to rotate them is gone.

The class comment says that small files are handed back unchanged, and those keep their tag. This makes the behaviour inconsistent as well as wrong: two photos held the same way can end up displayed differently only because one was larger than the limit. Since the purpose of the class is to prepare a picture for upload, the person looking at the upload has no way to recover the lost information.

One alternative is to leave the pixels alone and copy the orientation tag into the target after it is written. That would rewrite the JPEG a second time, and it only helps if whatever displays the upload honours the tag. Turning the pixels works for every viewer, because the result needs no tag at all. I also prefer to do this always and not behind a setter. Nobody wants a sideways picture, and TouSuActivity, which builds its compressor through with(this), gets the correct result without any change.

The natural place is directly after the decode, before the target is written. At that point the bitmap is already sampled down, so the extra copy is made at the reduced size and not at the camera's full resolution. The sample loop can stay as it is, because it compares the larger of width and height, and a quarter turn only swaps those two. For the same reason, turning cannot push the long side back over MAX_SIDE.

EXIF defines eight orientations: the normal one, three rotations, two flips and two that combine a quarter turn with a mirror. I handle all seven that need work, since the mirrored ones cost only a few more branches. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then scales x by -1. The rotation sends (x, y) to (-y, x), and the scale then gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE does the same with 270 degrees and ends at (-y, -x). Any other value, including undefined, returns the decoded bitmap itself, so no second bitmap is allocated for ordinary pictures.

Take a source that decodes, after sampling, to 1000 by 750 pixels with the tag ORIENTATION_ROTATE_90. Today the target is a 1000 by 750 JPEG lying on its side. With the change the matrix rotates the bitmap clockwise by 90 degrees, and the target is 750 by 1000 and upright. If the same pixels carry ORIENTATION_NORMAL or no tag, the target is 1000 by 750 both before and after.

Reading the tag must not introduce a new way to fail. ExifInterface can throw an IOException, and a picture that decodes correctly should not end in onError only because its metadata could not be read. I therefore catch that exception where the tag is read and treat the picture as normal, which gives the result it gets today. getAttributeInt already falls back to the same value when the tag is missing. The turned copy replaces the decoded bitmap, so I recycle the decoded one as soon as the copy exists, to avoid holding both while the JPEG is encoded. The class comment describes the steps of compression, so it has to mention the turning too.

A test should use a small asymmetric image, for example one with a distinct colour in each corner, and store it once for each of the eight orientation values. For each one it should check the size of the output and which colour ends up in which corner, with some tolerance for JPEG loss. The two combined orientations matter most here, because swapping their angles would still produce the right dimensions. A picture without EXIF data, such as a PNG, should come out with its width and height in the same order as before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.valrotia.mhtousuimp.luban.OnCompressListener
@@ -14,8 +16,9 @@
 /**
  * Compresses a picture before it is uploaded, Luban style: a file of at most ignoreBy KB is handed
  * back unchanged; a larger one is decoded at a power-of-two sample that brings its long side to at
- * most MAX_SIDE px and written as a JPEG of quality QUALITY into the app's cache. The work runs on
- * TaskExecutor; the listener hears onStart, then onSuccess or onError, on the main thread.
+ * most MAX_SIDE px, turned upright as its EXIF orientation asks, and written as a JPEG of quality
+ * QUALITY into the app's cache. The work runs on TaskExecutor; the listener hears onStart, then
+ * onSuccess or onError, on the main thread.
  */
 class ImageCompressor private constructor(private val context: Context) {
     private var file: File? = null
@@ -59,8 +62,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: $source")
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = decode(source, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = decode(source, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("not an image: $source")
+        val bitmap = upright(decoded, orientation(source))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val target = File(dir, "${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
@@ -68,6 +72,39 @@
         return target
     }
 
+    /** The EXIF orientation of the picture; normal if it has none or its tags cannot be read. */
+    private fun orientation(source: File): Int =
+        try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Turns the pixels as the orientation asks, since the written JPEG carries no EXIF tags. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     private fun decode(source: File, options: BitmapFactory.Options): Bitmap? =
         FileInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
 }
